In the road book reward section, an attendee's granted reward only displays if the value arrives as text. If it arrives as a number, or as some other structure such as an empty list, filling that row fails with a ClassCastException and the attendee list cannot be shown. Numeric rewards should appear as ordinary readable amounts: 5 rather than 5.0, and 10000000 rather than 1.0E7. A value that is neither text nor a usable number should leave the reward blank, as a missing one does. Rewards that already arrive as text must look exactly as they do now.

The row code in onBind hands attend.grant_reward to nestViewHolder.setText through a cast to CharSequence, and the comment above it admits that the value "must hold text". Nothing in those lines makes that true. A cast converts nothing; it only asserts the runtime type, and the assertion fails with a ClassCastException the moment the value is anything other than text.

That the cast is there at all tells me the field is probably declared with a wider type than String, most likely Object, since a String would need no cast. An untyped field in a model filled from a server reply takes whatever the parser makes of the reply. A quoted amount becomes a String and works. A bare number becomes some Number, commonly a Double, and an empty array becomes a List. I still have to check the declaration in RoadBookDetailModel, but the fix does not depend on it: a helper that takes Object accepts any reference type the field could have, and the present cast already rules out a primitive.

The cost of a failure is larger than one missing amount. The reward is the first thing onBind fills, so when the cast throws, the rank text just below is never set for that row, and nothing in those lines catches the exception. The detail fragment calls showArouse directly with roadBookModel.arouseInfo, so the exception probably travels up into that screen. One oddly typed reward is enough to spoil the whole page.

The obvious small fix is String.valueOf in place of the cast, and I don't want it. With a null reward it produces the word null on screen, where today null simply goes to setText. With a Double it prints 5.0 for a reward of 5, and 1.0E7 for ten million, which no user reads as an amount. With an empty list it prints a pair of brackets. It stops the crash and puts wrong text in its place.

Changing the model's field to String is the other candidate. It would be cleaner in principle, but it belongs to another class, other readers of the field may rely on its present type, and what the parser then does with an array is a separate question. The place that has to turn the value into display text is this view, so the conversion belongs here.

So I add grantRewardText, which sorts the value into three cases. A CharSequence is returned as the same object, so text rewards reach setText just as they do now, including something like "5.0" that the server chose to send as text. A Number goes to a second helper, plainNumber. Everything else, null included, gives null, which is what setText already receives for a missing reward. Reusing null for the unusable values means the row has no new kind of blank to deal with. The helper's return type is CharSequence, so the call resolves to the same setText overload as before.

For numbers I build a BigDecimal from the number's own toString, drop trailing zeros and use toPlainString. Going through the string matters for a Double: the BigDecimal constructor that takes a double would expose the binary expansion, so 0.1 would turn into a very long fraction. The plain form matters because stripping zeros from 10000000 leaves a value whose ordinary toString uses an exponent. I add no grouping, currency sign or rounding, since nothing here says what unit the reward is in.

Take a reward held as the Double 5.0. Under the present lines the cast throws and the row is left unfinished. Under the new ones it is a Number, its string is "5.0", the stripped value is 5, and the row shows "5". A reward held as the Double 1.0E7 also throws today, and it will show "10000000". A reward of 12.5 will show "12.5".

Two numeric corners need care. Zero gets its own branch, because on older Java libraries stripTrailingZeros leaves 0.0 untouched and the row would then read "0.0"; testing signum gives "0" on every device. NaN and the infinities have string forms that BigDecimal refuses with a NumberFormatException. They should hardly ever come from a server, but letting them throw would bring back the very failure I am removing, so that exception is caught and the reward stays blank. The catch covers only the parsing statement, so it cannot hide anything else.

The comment about the value having to hold text becomes false and has to go. The description at the top of the file gains a sentence saying that a reward may be text or a number, because that is now something this view accepts on purpose. BigDecimal needs an import. The public methods keep their signatures, so the fragment's calls, including the one that passes null, compile and behave as before.

I make grantRewardText static and package-private so that a plain unit test can reach it without inflating a layout. A test should pin down that a String comes back as the same object, that null and an empty list give null, that the Integer 5 and the Double 5.0 both give "5", that 12.5 keeps its fraction, that 1.0E7 has no exponent, that 0.0 gives "0", and that NaN gives null. A negative value such as -3.0 is worth one more line and should give "-3".

@@ -3,7 +3,8 @@
  * granted rewards. bind hands the model to showArouse, which stores it and hides the whole view
  * when there is no reward info. Otherwise it fills the texts through the data binding, then builds
  * a fresh NestListAdapter over a local copy of the attendee list, hiding only that part when the
- * list is empty.
+ * list is empty. An attendee's reward may arrive as text or as a number; any other value is shown
+ * as blank.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.detail.view;
 
@@ -21,6 +22,7 @@
 import com.melvitra.kcwc.view.nestlistview.NestListAdapter;
 import com.melvitra.kcwc.view.nestlistview.NestViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DetailArouseItemView extends BaseMultiTypeViewHolder {
@@ -47,6 +49,23 @@
 
     }
 
+
+    /**
+     * Turns an attendee's grant_reward into the text shown in the row.
+     *
+     * @param reward the value as it came with the model, of any type
+     * @return text unchanged, a number in plain digits, or null when there is nothing to show
+     */
+    static CharSequence grantRewardText(Object reward) {
+        if (reward instanceof CharSequence) {
+            return (CharSequence) reward;
+        }
+        if (reward instanceof Number) {
+            return plainNumber((Number) reward);
+        }
+        // A missing reward, or a structure such as an empty list: leave the text blank.
+        return null;
+    }
 
     public void showArouse(RoadBookDetailModel.ArouseInfo arouseInfo){
         this.arouseInfo=arouseInfo;
@@ -75,8 +94,8 @@
             @Override
             public void onBind(int i, RoadBookDetailModel.Attend attend, NestViewHolder nestViewHolder) {
 
-                // grant_reward is cast to CharSequence, so it must hold text.
-                nestViewHolder.setText(R.id.arouse_moneyTV, (CharSequence) attend.grant_reward);
+                // grant_reward is not always text, so it is converted rather than cast.
+                nestViewHolder.setText(R.id.arouse_moneyTV, grantRewardText(attend.grant_reward));
                 TextView rankText=(TextView) nestViewHolder.getView(R.id.arouse_rankTv);
                 // i is zero-based, so the first attendee shows rank 1.
                 rankText.setText((i+1) + "");
@@ -96,6 +115,27 @@
 
     }
 
+    /**
+     * Writes a number without an exponent and without trailing zeros, so 5.0 reads 5 and 1.0E7
+     * reads 10000000.
+     *
+     * @return the digits, or null when the number has none (NaN and the infinities)
+     */
+    private static String plainNumber(Number number) {
+        BigDecimal value;
+        try {
+            // Going through the string keeps 0.1 as 0.1 instead of its long binary expansion.
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Older Java libraries do not strip the zeros of 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void clearViewState() {
 
